When the timeline fails to load, the handler is never told. A remote request that throws sends nothing, and neither does a bundled asset that cannot be opened or read. The screen cannot tell a failure from a load still in progress. It should get a distinct failure message instead.

Today the handler hears about only two outcomes. `after` sends what=1 with the `IntegralVo` when content is present, and what=2 when the response, its result or its content list is empty. `exception()` has an empty body. In `initDataFromLocation`, a failed `open` leaves `is` null and the whole block is skipped. A failed `readLine` is only printed, and the partial text is then parsed as if it were complete. In every other failure case the caller waits for a message that never comes. `IntegralActivity` drives the remote path, so a network error probably just leaves its list looking stuck.

I want one failure code, what=3, that both loaders use. I considered reusing what=2, but that already means "no data". A screen would then show an empty timeline for what is really an error, and that hides the problem. A separate value keeps the two cases apart. It also fits the bare integer codes the file already uses. `sendEmptyMessage(3)` is enough, because there is nothing useful to put in `obj`.

For the local path, a null stream gets an `else` branch that sends what=3. A read error sends what=3 and returns, so a truncated JSON string is never parsed and passed on as data. An asset that opens and reads fine but is empty still sends nothing. That case is not a failure to open or read, and I leave it as it is. A parse error from `JSON.parseObject` also keeps its current behaviour. The comment that says nothing is sent on a failed open becomes false and has to be rewritten. I also add a line about what=3 to the class description of the message protocol.

Examples: a missing `myCode.json` asset gives no message today; afterwards it gives one message with what=3 and a null obj. A remote call that throws inside `before` reaches `exception()` and now produces what=3 instead of silence. A successful page still yields what=1 with arg1=1. Handlers that do not know what=3 probably just ignore it, so existing callers keep working. Tests should pin down these cases: the missing asset, a throwing remote call, and an unchanged what=1 on success.

@@ -1,7 +1,8 @@
 /*
  * Loads timeline data for the recipe home page and delivers it to a Handler as Messages. initData
  * fetches one page remotely through MyAsyncTask, while initDataFromLocation parses a bundled asset
- * instead. On success both send what=1 with an IntegralVo in obj. formatTime renders the
+ * instead. On success both send what=1 with an IntegralVo in obj; when the request fails or the
+ * asset cannot be opened or read, they send what=3 with no obj. formatTime renders the
  * epoch-millisecond time strings for display.
  */
 package com.pridenix.app.pianyi.util;
@@ -77,9 +78,11 @@
 				handler.sendMessage(msg);
 			}
 
-			// Sends no message, so the handler hears nothing from this path.
+			// Tells the handler the request failed with what=3, kept apart from what=2 (no data)
+			// so a failed request is not shown as an empty timeline.
 			@Override
 			public void exception() {
+				handler.sendEmptyMessage(3);
 			}
 			
 		}.execute();
@@ -100,7 +103,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If the asset failed to open, nothing is sent to the handler.
+		// If the asset fails to open or cannot be read, the handler gets what=3, the same
+		// failure message as a failed remote request.
 		if (is != null) {
 			BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer();
@@ -113,11 +117,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(3);
+				return;
 			}
 			String json = sb.toString();
 			if (json != null && json.length() > 0) {
 				handler.sendMessage(handler.obtainMessage(1, JSON.parseObject(json, IntegralVo.class)));
 			}
+		} else {
+			handler.sendEmptyMessage(3);
 		}
 	}
 
